The only interpretation OrderLogistics gives of a shipment's state is a display label. A state number it does not list, such as 1 or 5, gets the same label as an unshipped order, so a caller cannot tell the two cases apart from that label. Code that needs to act on a signed or problem shipment has to compare Chinese text or repeat the raw numbers. Let callers ask which known stage a shipment is in, and let them recognise a state number that is not known. Existing labels, JSON handling and parcel contents must stay as they are.

Today stateName() starts from the label "未发货" and overwrites it in a when over this.state, with branches for 0, 2, 3 and 4. The when has no else branch, so any other number silently keeps the starting label. The numbers and their meaning exist only inside that function, and the only thing that comes out of it is a String meant for display.

That leaves two gaps. First, the label loses information: an order with state 1 reads exactly like one with state 0, although only the second is listed as not shipped. Second, a caller that wants to behave differently for a signed parcel has two poor choices. It can compare stateName() with "已签收", which breaks as soon as somebody rewords the label, or it can compare state with 3, which spreads an unexplained number through the program.

I want the answer to be a type, so I add a nested enum, Stage, that pairs each of the four listed numbers with its existing label. A stage() function on OrderLogistics looks up the entry for the current state and returns null if there is none. Null suits the unlisted case because Kotlin callers then have to decide what to do with it. An UNKNOWN entry would need an invented number and an invented label, and neither has any basis in the present mapping. Plain integer constants would name the numbers, but the labels would remain in a separate when that has to be kept in step with them.

stateName() should then read its text from the same table, otherwise the mapping would exist twice. It becomes the label of stage(), falling back to Stage.NOT_SHIPPED when stage() is null. I keep that fallback deliberately. The order logistics activity puts the result of stateName() straight into a status text view, so a different label for unlisted numbers would change what users see, and nothing in this class says what such a label ought to be. A screen that wants to treat the case differently can now check stage() first.

Two inputs show the difference. With state 3, the present when yields "已签收"; with the new lines stage() is Stage.SIGNED and stateName() still yields "已签收". With state 1, no branch matches now and the result is "未发货". Afterwards stateName() still gives "未发货", but stage() gives null, whereas for state 0 it gives Stage.NOT_SHIPPED. A caller can therefore separate the two cases without knowing any numbers.

The state property stays an Int in the constructor. Turning it into a Stage would be tempting, but it would change the JSON mapping and lose the number whenever the server sends one the enum does not list. Because stage() is a function computed on each call, it adds no field for Gson to read or write, and it cannot go stale if somebody assigns state later, which is possible because state is a var. The parcel also keeps carrying the raw number, and I state that in the header comment, since someone might otherwise be inclined to write the enum there instead.

The comments need care too. The one on stateName() should still say that unlisted values share the label of state 0, and should now point to stage() as the way to distinguish them. A short comment on the state parameter makes clear that it holds the number as received and may have no matching stage. The lookup is a linear search over four entries, so a prepared map would bring nothing but extra code.

A test should pin down the label and the stage for 0, 2, 3 and 4, and then check that 1, 5 and a negative number give a null stage together with the label "未发货". It is also worth changing state on an existing instance and asking again, to confirm that the stage follows it. A parcel round trip with state 5 should return an object whose state is still 5, because that is the promise the header comment makes.

@@ -2,7 +2,8 @@
  * Holds a shipment's carrier, tracking code, status and trace list, filled from JSON through the
  * Gson field names and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with the trace list preceded
- * by a presence flag and a count.
+ * by a presence flag and a count. The state travels as its raw number, not as a Stage, so that a
+ * number without a matching Stage arrives unchanged.
  */
 package com.mivemex.base.entity
 
@@ -15,6 +16,7 @@
  * 物流信息
  */
 class OrderLogistics(
+        // The number as received, which may have no matching Stage; see stage().
         var state: Int = 0,
         @SerializedName("shipperCode")
         var code: String? = null,
@@ -26,19 +28,16 @@
 ) : AbsJsonParcelable() {
 
     /**
-     * Maps the numeric state to a display label. Unlisted values such as 1 or 5 keep the default,
-     * which is the same label as state 0.
+     * Returns the stage that belongs to the current numeric state, or null when the state is a
+     * value that [Stage] does not list, such as 1 or 5.
      */
-    fun stateName(): String {
-        var name = "未发货"
-        when (this.state) {
-            0 -> name = "未发货"
-            2 -> name = "在途中"
-            3 -> name = "已签收"
-            4 -> name = "问题件"
-        }
-        return name
-    }
+    fun stage(): Stage? = Stage.values().firstOrNull { it.state == this.state }
+
+    /**
+     * Maps the numeric state to a display label. Unlisted values such as 1 or 5 get the same label
+     * as state 0; use [stage] to tell them apart.
+     */
+    fun stateName(): String = (stage() ?: Stage.NOT_SHIPPED).label
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +58,16 @@
                 out.writeParcelable(trace, flags)
             }
         }
+    }
+
+    /**
+     * The known shipment stages, each with its numeric state and its display label.
+     */
+    enum class Stage(val state: Int, val label: String) {
+        NOT_SHIPPED(0, "未发货"),
+        IN_TRANSIT(2, "在途中"),
+        SIGNED(3, "已签收"),
+        PROBLEM(4, "问题件")
     }
 
     class Creator : Parcelable.Creator<OrderLogistics> {
